In Postgres, built-in functions live in the pg_catalog schema, and writing them schema-qualified (pg_catalog.length, pg_catalog.count) is common in generated or defensive SQL. Completion gives nothing useful after such a prefix today. A qualified reference is treated as attribute notation on a value, so a schema qualifier either has an unknown type and stops completion, or is wrongly tested as the argument of a one-parameter function. Typing `pg_catalog.` should offer the dialect's built-ins exactly as an unqualified name does. Column-style qualifiers in Postgres and all Microsoft qualifiers should behave as they do now.

The entry point accepts a qualified reference only for Postgres and Microsoft dialects. It then asks the qualifier for its DasType and returns early when that type is DasTypeSystemBase.UNKNOWN. For Postgres, each prototype that survives the location filter must also pass isApplicable, which demands exactly one parameter and checks that the qualifier is assignable to it. That is the model of attribute notation, where `t.col.f` means `f(t.col)`. It suits a qualifier that is a value, but it is the only model the code has.

A schema qualifier is not a value. For `select pg_catalog.cou<caret>` the qualifier is the reference `pg_catalog`. Its DasType is probably UNKNOWN, since a schema has no SQL type, so the method returns before any built-in is looked at and the user sees no function items. Suppose the type system instead hands back some non-UNKNOWN type. Then every candidate goes through isApplicable, and the outcome depends on whether a schema name counts as assignable to the function's single parameter. Multi-parameter functions such as `substr` are dropped outright. Either way the result is wrong. The qualifier here names where the function lives, not what it is applied to.

I want to recognise this one qualifier, the Postgres system schema, before the type check runs. When it matches, the code should behave as if there were no qualifier for everything except the early Dbms gate, which already lets Postgres through. I add a constant holding the schema name and a small helper, isSystemSchemaQualifier. The helper accepts only a SqlReferenceExpression. It compares an unquoted name case-insensitively and a double-quoted name exactly, because Postgres folds unquoted identifiers to lower case and keeps quoted ones as written. So `PG_CATALOG.cou` qualifies, while `"PG_CATALOG".cou` names a different schema and does not.

The flag is computed only when the qualifier is non-null and the Dbms is Postgres. Microsoft qualified references therefore never take the new path, and their behaviour stays as it is: type check, then no applicability test. When the flag is set, qualType stays null instead of calling getDasType. The UNKNOWN early return then cannot fire, and no meaningless type is ever computed for a schema.

The second thing that has to change is the source of candidates. ref.getRelevantBuiltins(dialect) is a method of the reference and probably looks at the qualifier when it narrows the set. For a schema qualifier that narrowing would be keyed to the wrong thing. So when the flag is set I skip that call and let the existing fallback take over, which already uses dialect.getSupportedFunctions() when builtins is null. That reuses the fallback path rather than adding a new one, and I extend its comment to say a system-schema qualifier also lands there.

The third change is the per-prototype condition. It now reads: no qualifier, or a system-schema qualifier, or not Postgres, or applicable. With the flag set the short-circuit happens before isApplicable, which matters because qualType is null in that case. Passing null into SqlFunctionsUtil.isAssignable is something I would rather not depend on. The location filter, the existingFunctionNames skip and the trigger-function return-type filter all sit outside this condition or inside its body, so they apply to schema-qualified completion exactly as to unqualified completion.

I also considered a broader alternative: resolve the qualifier and ask whether it is a schema object, then treat any schema as a place to look for built-ins. That is wrong for user schemas. `myschema.len` should offer what lives in myschema, not pg_catalog built-ins, and other providers presumably handle real schema objects already. Resolving would also cost a resolve on every keystroke for something a name comparison settles. The name test is narrow on purpose. Only the schema where Postgres keeps its built-ins gets this treatment.

There are limits. A further-qualified form such as `mydb.pg_catalog.cou` has qualifier text `mydb.pg_catalog`, which does not equal the schema name, so it keeps today's behaviour. That form is rare in Postgres, which does not do cross-database references, so I accept it. Whitespace around the qualifier text is trimmed before comparing. The helper returns false for a null text, so an odd PSI shape cannot break completion. A string-literal enclosing expression does not matter here because the qualifier is what is checked, and a non-reference qualifier is rejected at once.

Take a concrete example: `select pg_catalog.cou<caret> from t` under Postgres. Today qualifier is `pg_catalog` and qualType is probably UNKNOWN, so there are zero items. After the change systemSchemaQualifier is true and qualType is null, so the UNKNOWN check passes. builtins falls back to getSupportedFunctions(), and byMatcher with prefix "cou" yields COUNT. Each COUNT prototype whose location is expected becomes an item at priority 0, including any with zero parameters, such as `count(*)` if the dialect models it that way.

Second example: `select t.name.len<caret> from t` where `t.name` is text. The flag is false because the text is `t.name`. qualType is the text type, getRelevantBuiltins is used as before, and isApplicable still keeps only one-parameter prototypes that accept text. Output is identical to today. The same holds for a Microsoft `x.f` reference, because the flag is never computed as true outside Postgres.

The comments need to stay truthful. The class header says a Postgres qualified reference keeps only one-parameter prototypes that accept the qualifier. I add a sentence saying the system schema is the exception and is completed like an unqualified name. The comment on the UNKNOWN check and the comment on the applicability condition each get a clause about the schema case. The new constant and helper get short javadoc in the file's style. The signature of addFunctionDefinitionCompletions does not change, so the reference-expression completion provider compiles and behaves the same for every input it passes today except a Postgres `pg_catalog.` prefix.

Tests should pin several cases. `pg_catalog.cou` under Postgres offers COUNT. `PG_CATALOG.cou` also does. `"PG_CATALOG".cou` does not. A multi-parameter function such as `substr` appears after `pg_catalog.` but not after a text column qualifier. A Microsoft `sys.` or other qualifier behaves exactly as it does now. A name in existingFunctionNames is still suppressed after the schema prefix. In a trigger-function context, only trigger-returning prototypes appear after `pg_catalog.`.

@@ -4,7 +4,9 @@
  * reference and rejects table and type code fragments, qualifiers the DBMS does not allow, and
  * qualifiers of unknown type. It then walks the built-ins that match the typed prefix and adds one
  * item per prototype whose location fits the context. Under Postgres, a qualified reference keeps
- * only one-parameter prototypes that accept the qualifier, as checked by isApplicable.
+ * only one-parameter prototypes that accept the qualifier, as checked by isApplicable. The one
+ * exception is a Postgres qualifier naming the system schema, where built-ins live: such a name is
+ * completed like an unqualified one, with every built-in of the dialect as a candidate.
  */
 package com.intellij.sql.completion.providers;
 
@@ -55,6 +57,12 @@
   );
 
   /**
+   * Schema in which Postgres keeps its built-in functions; a reference qualified by it names a
+   * built-in directly rather than applying one to a value.
+   */
+  private static final String POSTGRES_SYSTEM_SCHEMA = "pg_catalog";
+
+  /**
    * Any function whose name is in existingFunctionNames is skipped with all its prototypes, so the
    * caller can avoid offering a name twice.
    */
@@ -80,9 +88,12 @@
       // A qualified name such as x.f is completed only for Postgres and Microsoft dialects; any
       // other dialect ends completion here.
       if (qualifier != null && !(dbms.isPostgres() || dbms.isMicrosoft())) return;
-      DasType qualType = qualifier == null? null : qualifier.getDasType();
+      // A Postgres qualifier naming the system schema is a location, not a value, so it has no type
+      // to compute and is not matched against prototype parameters.
+      final boolean systemSchemaQualifier = qualifier != null && dbms.isPostgres() && isSystemSchemaQualifier(qualifier);
+      DasType qualType = qualifier == null || systemSchemaQualifier ? null : qualifier.getDasType();
       // A qualifier of unknown type leaves nothing to match prototypes against, so no items are
-      // offered.
+      // offered. A system-schema qualifier never reaches this point with a type, so it passes.
       if (qualType == DasTypeSystemBase.UNKNOWN) return;
       // Matching ignores case, so the prefix "coun" still matches COUNT.
       CompletionResultSet result = resultSet.caseInsensitive();
@@ -91,9 +102,9 @@
       if ((FOR_FUNCTION_COMPLETION.contains(type) || dialect.isSpecialFunctionReference(type)) &&
           !SqlCompletionUtil.isModificationTarget(position) && !ref.resolveStrict()) {
         Set<BuiltinFunction.Location> locations = dialect.getExpectedFunctionLocations(expression);
-        SqlLanguageDialectEx.BuiltinFunctions builtins = ref.getRelevantBuiltins(dialect);
-        // If the reference gives no narrower set of built-ins, every function the dialect supports
-        // is considered.
+        SqlLanguageDialectEx.BuiltinFunctions builtins = systemSchemaQualifier ? null : ref.getRelevantBuiltins(dialect);
+        // If the reference gives no narrower set of built-ins, or its qualifier is the system
+        // schema, every function the dialect supports is considered.
         if (builtins == null) builtins = dialect.getSupportedFunctions();
         for (BuiltinFunction def : builtins.byMatcher(result.getPrefixMatcher())) {
           if (existingFunctionNames.contains(def.getName())) continue;
@@ -102,8 +113,9 @@
             // the expected ones.
             if (!locations.contains(prototype.getLocation())) continue;
             // A Microsoft qualified reference skips the applicability test; a Postgres one needs a
-            // prototype that accepts the qualifier.
-            if (qualifier == null || !dbms.isPostgres() || isApplicable(prototype, qualifier, qualType)) {
+            // prototype that accepts the qualifier, unless the qualifier is the system schema.
+            if (qualifier == null || systemSchemaQualifier || !dbms.isPostgres() ||
+                isApplicable(prototype, qualifier, qualType)) {
               if (triggerFunctionExpected) {
                 final BuiltinFunction.Type returnType = prototype.getReturnType();
                 final DasType returnDasType = returnType != null ? returnType.getDasType() : null;
@@ -128,4 +140,19 @@
     if (params.length != 1) return false;
     return SqlFunctionsUtil.isAssignable(params[0], qual, type);
   }
+
+  /**
+   * Tells whether the qualifier is a plain reference to the Postgres system schema. An unquoted
+   * name matches in any case, as Postgres folds it; a double-quoted name must match exactly.
+   */
+  private static boolean isSystemSchemaQualifier(@NotNull SqlExpression qualifier) {
+    if (!(qualifier instanceof SqlReferenceExpression)) return false;
+    String text = qualifier.getText();
+    if (text == null) return false;
+    text = text.trim();
+    if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+      return POSTGRES_SYSTEM_SCHEMA.equals(text.substring(1, text.length() - 1));
+    }
+    return POSTGRES_SYSTEM_SCHEMA.equalsIgnoreCase(text);
+  }
 }
